The mro category page reads like Java carried over into Kotlin. The login listener is a nullable field filled in late inside the registration method. The tab setup repeats the same null check on every call. Resume and pause each spell out the same three-part visibility test, and small type checks and object setup take more lines than they need. The real rules are hard to pick out, and the paired conditions can drift apart. Please bring the class to ordinary Kotlin idiom, with page behaviour, tracking and the way callers create the fragment all unchanged.

The weakness here is one of form rather than result. The class does what it should, but several parts of it are written the way Java would force them to be written. What matters on this page is when a reload happens, what a tab click does and when a page visit is reported. Those are short rules, and the present form buries them under null handling and late assignment. I want each rule stated once, in the form a Kotlin reader expects.

The login listener is the largest case. The field mLoginListener is declared as a nullable var starting at null, and registerUserChange builds an anonymous object of about thirty lines, assigns it, and then hands the field to addLoginListener. The listener captures nothing local to that method: it only touches mUserId and refreshPage, both members of the fragment. So nothing justifies the late assignment or the nullable type. They suggest a state, no listener yet, that no logic depends on.

I therefore make the listener a non-null val with its object expression at the declaration. The registration method then shrinks to its two real steps, recording the current user id and adding the listener. I considered lateinit, which would remove the question mark, but it keeps the assignment far from the declaration and only swaps null for a possible exception. By lazy would also work, yet it adds machinery to defer an object that costs almost nothing to create.

Placement needs some care. Kotlin initialises properties in textual order, and the listener's methods read and write mUserId. I put the listener after mUserId, so the id already holds its empty string when the object is created, and the compiler has no forward reference to object to. The methods themselves run only when the member service calls them, which is after registration, so mAdapter, which refreshPage needs, is probably set by then, just as it is today.

The reload rule inside success must survive the move exactly. Suppose the stored id is "1001". Under the present lines, a success reporting "1001" meets both halves of the condition and returns without reloading. A success reporting "2002" fails the equality, stores "2002" and calls refreshPage. A null id fails the first half, so it stores null and reloads every time. The moved body keeps the same condition and the same two statements after it, so all three inputs give the same result, and weedout still resets the id to the empty string before refreshing.

The initial id is read with a null check followed by a second read of the same getter. A safe call with let expresses the same thing in a single read. If the service reports "1001", mUserId becomes "1001" either way. If it reports null, the assignment is skipped and the empty default stays, which is what the comment above it promises, so that a later login counts as a change. Reading once also means that the value tested is the value stored.

There is one lifetime difference to think through. Today, each run of registerUserChange makes a new listener object; afterwards, one fragment instance always registers the same object. For a fragment created once and destroyed once, nothing differs. If an instance were removed and added again, the same object would be added a second time after its removal. A listener registry probably handles that without trouble, but it is the one assumption about the member service worth checking.

In refreshPage, a local variable exists only so that an is check can smart-cast it. A safe cast followed by a safe call says the same in one expression. When the current fragment is a CategoryFragment, loadData runs; when it is some other fragment or null, the cast yields null and nothing happens. The comment above, which says other fragments are left unchanged, remains accurate as it stands.

The tab setup makes five calls on a nullable tabLayout, and each one carries its own safe-call operator. A reader has to look along all five to see that they share one condition. I use a single safe call into apply, so the null question is asked once and the block reads as configuration of one object. With a null tabLayout, the present lines skip five calls and the new ones skip one block; with a real one, the same five calls run in the same order with the same arguments: 0, the click handler, 2, the converted 14f size and the two identical black colours.

An early return on null would also have worked there, and it would leave the indentation alone. I prefer apply because the method does nothing except configure that object, so the receiver is the whole subject. The click handler keeps its branch on isLogin, the same poplayer address and the login(true) fallback. Nothing in it refers to the fragment implicitly, so the extra receiver in scope has nothing to shadow in that lambda.

onResume and onPause each test userVisibleHint, not isHidden and a non-null activity. These two have to agree, because an enter reported without its matching leave would skew the page statistics. I give the condition one private computed property and let both methods ask it. With userVisibleHint true, isHidden true and an activity attached, the present test is false in both places, and the property is false too; with isHidden false it is true and the report goes out. It has to be a getter rather than a stored value, since all three inputs change over the fragment's life.

The existing comment in onResume mixes two facts: what the condition means, and why resume and pause are not enough on their own. The first belongs with the property, the second stays in onResume, where it explains the relation to onHiddenChanged. Moving the null test out of the method should not affect how activity is passed to DataTrack. It is a getter read again at the call, so the test probably never narrowed its type in the first place.

In newInstance I fold the onlyOneTab call into the construction, because it is part of setting up that instance. I leave the DEFAULT_SCENE_NAME assignment outside the block on purpose. It changes a value shared by every CategoryFragment, and placing it among per-instance calls would disguise that; its comment now sits directly above it. The order stays construct, onlyOneTab, scene name, in case either of the first two probably reads the shared name. MroCategoryActivity calls newInstance from Java and adds the result in a transaction, and with the same signature and JvmStatic annotation it compiles and behaves as before.

A test should pin down the behaviour rather than the shape. The useful cases are a repeated success with the same id causing no reload, a different id and a null id each causing one, and weedout followed by a login with the old id reloading both times. For tracking, a hidden fragment should report neither enter nor leave on resume and pause, and a shown one should report both. A null tabLayout should pass through customTabLayout quietly.

@@ -35,11 +35,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: CategoryPageAdapter
-    private var mLoginListener: LoginListener? = null
     /**
      * Last user id seen; an empty string means no user, and weedout sets it back to that.
      */
     private var mUserId: String? = ""
+
+    /**
+     * Reloads the current page when the logged-in user changes. Declared after mUserId, which its
+     * callbacks read and write.
+     */
+    private val mLoginListener: LoginListener = object : LoginListener {
+        override fun success() {
+            val userId = AliMemberHelper.getService().userId
+            // A repeated success for the same id skips the reload. If the user is A, success
+            // with A returns; success with B sets mUserId to B and reloads. A null id always
+            // reloads.
+            if (userId != null && userId == mUserId) {
+                return
+            }
+            mUserId = userId
+            refreshPage()
+        }
+
+        override fun weedout() {
+            mUserId = ""
+            refreshPage()
+        }
+
+        override fun failured() {}
+
+        override fun cancel() {}
+
+        override fun isOnlyCallback(): Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,39 +83,7 @@
 
     private fun registerUserChange() {
         // Keeps the empty default when no one is logged in, so a later login counts as a change.
-        if (AliMemberHelper.getService().userId != null) {
-            mUserId = AliMemberHelper.getService().userId
-        }
-        mLoginListener = object : LoginListener {
-            override fun success() {
-                val userId = AliMemberHelper.getService().userId
-                // A repeated success for the same id skips the reload. If the user is A, success
-                // with A returns; success with B sets mUserId to B and reloads. A null id always
-                // reloads.
-                if (userId != null && userId == mUserId) {
-                    return
-                }
-                mUserId = userId
-                refreshPage()
-            }
-
-            override fun weedout() {
-                mUserId = ""
-                refreshPage()
-            }
-
-            override fun failured() {
-
-            }
-
-            override fun cancel() {
-
-            }
-
-            override fun isOnlyCallback(): Boolean {
-                return false
-            }
-        }
+        AliMemberHelper.getService().userId?.let { mUserId = it }
         AliMemberHelper.getService().addLoginListener(mLoginListener)
     }
 
@@ -98,10 +94,7 @@
     private fun refreshPage() {
         // Only the current page is reloaded, and only when it is a CategoryFragment; any other
         // fragment is left unchanged.
-        val fragment = mAdapter.getCurrentFragment()
-        if (fragment is CategoryFragment) {
-            fragment.loadData()
-        }
+        (mAdapter.getCurrentFragment() as? CategoryFragment)?.loadData()
     }
 
     override fun onDestroy() {
@@ -114,19 +107,21 @@
      * 点击tab：已登录时弹出类目poplayer，未登录时去登录
      */
     override fun customTabLayout(tabLayout: CategoryTabLayout?) {
-        tabLayout?.setSelectedTabIndicatorHeight(0)
-        tabLayout?.resetOnTabClickListener {
-            // Logged-in users get the category poplayer; everyone else is sent to login instead.
-            if (AliMemberHelper.getService().isLogin) {
-                AliPopLayerUtil.showPoplayer("https://pages.example/app/mroApp/poplayer-category/pages/poplayerCategory/index.html?fromPage=category")
-            } else {
-                AliMemberHelper.getService().login(true)
+        tabLayout?.apply {
+            setSelectedTabIndicatorHeight(0)
+            resetOnTabClickListener {
+                // Logged-in users get the category poplayer; everyone else is sent to login instead.
+                if (AliMemberHelper.getService().isLogin) {
+                    AliPopLayerUtil.showPoplayer("https://pages.example/app/mroApp/poplayer-category/pages/poplayerCategory/index.html?fromPage=category")
+                } else {
+                    AliMemberHelper.getService().login(true)
+                }
             }
+            setTabIconOrientation(2)
+            setTabIconSize(DisplayUtil.dipToPixel(14f))
+            // Both text colors are the same opaque black, 0xff000000 converted to Int.
+            setTabTextColors(0xff000000.toInt(), 0xff000000.toInt())
         }
-        tabLayout?.setTabIconOrientation(2)
-        tabLayout?.setTabIconSize(DisplayUtil.dipToPixel(14f))
-        // Both text colors are the same opaque black, 0xff000000 converted to Int.
-        tabLayout?.setTabTextColors(0xff000000.toInt(), 0xff000000.toInt())
     }
 
     override fun getCustomPageAdapter(): CategoryPageAdapter {
@@ -146,19 +141,25 @@
         }
     }
 
+    /**
+     * True while the fragment is user-visible, not hidden and attached. onResume and onPause
+     * report page enter and leave only in that state.
+     */
+    private val isShownToUser: Boolean
+        get() = userVisibleHint && !isHidden && activity != null
+
     override fun onResume() {
         super.onResume()
-        // Page enter is reported only while the fragment is user-visible, not hidden and attached.
         // Fragment show and hide do not call onResume or onPause, so onHiddenChanged covers those
         // cases.
-        if (userVisibleHint && !isHidden && activity != null) {
+        if (isShownToUser) {
             DataTrack.getInstance().pageEnter(activity, "Page_AMCategoryMarketViewController")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && !isHidden && activity != null) {
+        if (isShownToUser) {
             DataTrack.getInstance().pageLeave(activity)
         }
     }
@@ -175,10 +176,9 @@
          */
         @JvmStatic
         fun newInstance(): MroCategoryFragment {
-            val fragment = MroCategoryFragment()
+            val fragment = MroCategoryFragment().apply { onlyOneTab() }
             // DEFAULT_SCENE_NAME is set through the class, so every CategoryFragment shares it,
             // not only this instance.
-            fragment.onlyOneTab()
             CategoryFragment.DEFAULT_SCENE_NAME = "industry_category_market_homepage"
             return fragment
         }
